The phone number screen tests repeat the same steps in several places. Reaching the validation screen and checking the recorded SMS code is spelled out three times, each with its own copy of the 10-second limit. The refusal check, with its 500 ms wait, sits inline in a loop. Reading the country code label and choosing a country from the spinner are written out by hand each time. New cases about countries or number formats will copy these blocks again. The tests should say what they check in one line each, with identical assertions and timings.

The tests drive the phone number screen through `PhoneSignUp.openPhoneScreen` and `PhoneSignUp.sendNumber`, then make one of two judgments. A number is accepted, or it is refused. For an accepted number they call `host.waitFor(LoginValidationActivity.class, 10000)` inside `assertTrue`, then `assertNotNull(server.lastSmsCode(...))` with the full international number. That pair appears in `phoneNumberGetsACode`, in the Turkey half of `numbersNotValidForTheSelectedCountryAreRefused`, and in `aNumberWithAnotherCountrysCodeKeepsIt`. The literal 10000 is written separately each time.

The refusal judgment lives only in the loop. It sends the number, runs `host.runUntil(() -> false, 500)` so the attempt has half a second to start a request or open a screen, then asserts with `assertSame(login, host.current())` that the screen is still the login screen. Any later case about another refused format would have to copy that block, including the comment explaining why the condition is never true.

Reading the prefix label also repeats. `((TextView) login.findViewById(R.id.txtCountryCode)).getText().toString()` is written out in two places. Choosing a country takes three statements: fetch the spinner, look up the position in the `ArrayAdapter<String>` with an unchecked cast, then call `host.step()` so the label updates. A test about any other country would rebuild all of that.

I want each judgment to have a name and a single home. I plan four private helpers. The first, `assertMovesOnWithCodeFor(fullNumber)`, holds the wait for `LoginValidationActivity` and the SMS code check. The second, `assertRefused(login, number)`, holds the send, the 500 ms wait and the `assertSame`. The third, `selectCountry(login, country)`, holds the spinner lookup, the adapter position and the single `host.step()`. The fourth, `countryCode(login)`, returns the label text. The two waits become named int constants next to the `server` field. I keep them as int because I don't know whether `waitFor` and `runUntil` take int or long parameters. An int passes either way, and a long would not fit an int parameter.

I considered one larger helper, "send and expect a code", that also calls `sendNumber`. The Turkey case speaks against it. Its number is refused first and only later sent again, and there the send sits between country selection and the code check. That reads better when the send stays visible in the test body. Keeping `sendNumber` out of the acceptance helper lets all three acceptance sites call the helper the same way: the test sends, the helper judges.

`assertRefused` is different because the send belongs to the refusal. The wait only means anything right after a send, so the two stay together. The comment about the never-true condition moves with the wait into the helper's javadoc, so it still sits next to the line it explains. The comment on Turkish-format numbers under United States stays in the test, above the loop, because it describes the data rather than the mechanism.

`selectCountry` needs `@SuppressWarnings("unchecked")` because of the `ArrayAdapter<String>` cast. Today that cast sits unannotated in the test method and draws the compiler warning there. Putting it in one small annotated method confines the warning. The comment about the label updating after one step moves onto that helper. In the test, the `assertEquals("+90", countryCode(login))` that follows still shows the label has changed.

The check on `txtCountry` reads from `host.current()`, not from the login screen, and appears only once. I leave it as it is rather than widen `countryCode` or invent a general text helper. The cast to `TextView` keeps it compiling whatever type `host.current()` returns, probably an `Activity`.

Every assertion keeps its values. In `phoneNumberGetsACode`, "2015550123" with United States preselected still has to produce a code under "+12015550123" and the label must still read "+1". In the second test, "", "123" and "05321234567" must each leave `host.current()` the same login instance after 500 ms, and `lastSmsCode("+905321234567")` must still be null afterwards. After Turkey is chosen, the same "05321234567" must reach the validation screen within 10000 ms with a code under "+905321234567", and that screen must show "Turkey". In the last test, "+90 532 765 43 21" must still give a code under "+905327654321". No check is removed or weakened. Each one is now reached through a helper that does exactly what the inline lines did.

The helpers are instance methods because they use `host`, which is an instance field. `server` is static and set in `@BeforeClass`, so `assertMovesOnWithCodeFor` reads it as before. `countryCode` touches neither field, so it can be static. The imports stay the same: `ArrayAdapter`, `Spinner`, `TextView`, `LoginValidationActivity` and all the assertion imports are still used, several now from the helpers. `AppFixture.reset()` still runs before each test, so helpers that read `server` see a clean state in every case.

The tests themselves are the check here. After the refactor they should run the same three scenarios with the same outcomes. A future case is easy to add: a Turkish number refused under another preselected country is then one `selectCountry` line and one `assertRefused` line. That is the point of the change: the next country or format test should not need another copy of the timing and cast details.

@@ -36,6 +36,14 @@
      * Kept to read the SMS codes the server recorded for a number.
      */
     private static StubServer server;
+    /**
+     * How long a valid number may take to reach LoginValidationActivity.
+     */
+    private static final int VALIDATION_TIMEOUT_MS = 10000;
+    /**
+     * How long a refused number is given to start a request or open a screen.
+     */
+    private static final int REFUSAL_WAIT_MS = 500;
 
     @BeforeClass
     public static void server() {
@@ -47,18 +55,52 @@
         AppFixture.reset();
     }
 
+    /**
+     * Sends a number that the screen must refuse. The wait condition is never true: it gives the
+     * attempt the full time to start a request or open a screen before checking that neither
+     * happened.
+     */
+    private void assertRefused(LoginActivity login, String number) {
+        PhoneSignUp.sendNumber(host, login, number);
+        host.runUntil(() -> false, REFUSAL_WAIT_MS);
+        assertSame(login, host.current());
+    }
+
+    /**
+     * Waits for the validation screen and checks that the server recorded an SMS code for the
+     * full international number.
+     */
+    private void assertMovesOnWithCodeFor(String fullNumber) {
+        assertTrue(host.waitFor(LoginValidationActivity.class, VALIDATION_TIMEOUT_MS));
+        assertNotNull(server.lastSmsCode(fullNumber));
+    }
+
+    /**
+     * Selects a country by its position in the adapter; the country code label updates after
+     * one step.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectCountry(LoginActivity login, String country) {
+        Spinner countries = login.findViewById(R.id.spnCountry);
+        countries.setSelection(((ArrayAdapter<String>) countries.getAdapter()).getPosition(country));
+        host.step();
+    }
+
+    private static String countryCode(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.txtCountryCode)).getText().toString();
+    }
+
     @Test
     public void phoneNumberGetsACode() {
         LoginActivity login = PhoneSignUp.openPhoneScreen(host);
         Spinner countries = login.findViewById(R.id.spnCountry);
         // With the device country set to US, United States is preselected.
         assertEquals("United States", countries.getSelectedItem());
-        assertEquals("+1", ((TextView) login.findViewById(R.id.txtCountryCode)).getText().toString());
+        assertEquals("+1", countryCode(login));
 
         PhoneSignUp.sendNumber(host, login, "2015550123");
-        assertTrue(host.waitFor(LoginValidationActivity.class, 10000));
         // The code is stored under the number with the selected country's prefix added.
-        assertNotNull(server.lastSmsCode("+12015550123"));
+        assertMovesOnWithCodeFor("+12015550123");
     }
 
     @Test
@@ -67,26 +109,17 @@
         // Empty, too short, and a Turkish-format number while United States is selected are all
         // refused.
         for (String number : new String[]{"", "123", "05321234567"}) {
-            PhoneSignUp.sendNumber(host, login, number);
-            // Never true: gives each attempt 500 ms to start a request or open a screen before
-            // checking that neither happened.
-            host.runUntil(() -> false, 500);
-            assertSame(login, host.current());
+            assertRefused(login, number);
         }
         // The refused Turkish number produced no code.
         assertNull(server.lastSmsCode("+905321234567"));
 
-        Spinner countries = login.findViewById(R.id.spnCountry);
-        // Selects Turkey by its position in the adapter; the country code label updates after one
-        // step.
-        countries.setSelection(((ArrayAdapter<String>) countries.getAdapter()).getPosition("Turkey"));
-        host.step();
-        assertEquals("+90", ((TextView) login.findViewById(R.id.txtCountryCode)).getText().toString());
+        selectCountry(login, "Turkey");
+        assertEquals("+90", countryCode(login));
         // The same number that was refused under United States is accepted once Turkey is
         // selected.
         PhoneSignUp.sendNumber(host, login, "05321234567");
-        assertTrue(host.waitFor(LoginValidationActivity.class, 10000));
-        assertNotNull(server.lastSmsCode("+905321234567"));
+        assertMovesOnWithCodeFor("+905321234567");
         // The country chosen here is carried to the validation screen.
         assertEquals("Turkey", ((TextView) host.current().findViewById(R.id.txtCountry)).getText().toString());
     }
@@ -95,9 +128,8 @@
     public void aNumberWithAnotherCountrysCodeKeepsIt() {
         LoginActivity login = PhoneSignUp.openPhoneScreen(host);
         PhoneSignUp.sendNumber(host, login, "+90 532 765 43 21"); // United States selected
-        assertTrue(host.waitFor(LoginValidationActivity.class, 10000));
         // A number typed with its own "+90" keeps that prefix instead of the selected "+1", and
         // the spaces are dropped.
-        assertNotNull(server.lastSmsCode("+905327654321"));
+        assertMovesOnWithCodeFor("+905327654321");
     }
 }
